Hanging up does not really end a call. The hang-up is reported to the backend every time it is triggered, so a second tap on the exit button reports it twice. Camera, microphone, ringing and timers keep running until the system gets round to destroying the screen, and that late cleanup can tear down the shared TRTC instance a following call already uses. A call should be reported once and released right after the hang-up. Nothing belonging to it, including a pending leave countdown or a late room entry, should act afterwards.

I start from what handUp does today. It logs, passes callInfo.repairId, callInfo.doctorId and userByRoom to viewModel.handUp, and then calls finish(). The actual cleanup is in exitRoom, and the comment in handUp says that finish only leads there through onDestroy. Ending the call is therefore split into a report that happens immediately and a release that happens whenever Android destroys the activity.

That second half is the root of the problem. finish() only requests the end of the activity, and onDestroy is commonly delivered once the main thread goes idle after the next screen has resumed. On a busy main thread this can take seconds. During that time nothing has called stopLocalAudio or stopLocalPreview, so the microphone and camera keep running for a call that the user has already left.

The delay is worse because exitRoom calls TRTCCloud.destroySharedInstance(), which acts on a process-wide object. The activity of the next call probably fetches the same instance when it is created. If the old onDestroy arrives after that, it exits the room, clears the listener and destroys the instance under the new call. The broadcast with code 2 has the same weakness: it is paired with code 0 at the start, so a late 2 from the old call can follow the new call's 0.

The repeated report is a separate defect on the same path. handUp has no memory of having run, and the R.id.txt_exit branch in onClick calls it directly. Suppose userByRoom is "1" and the user taps exit twice before the window goes away. Today viewModel.handUp is called twice with the same repairId, doctorId and "1". With a callEnded flag, the first tap reports and sets the flag, and the second tap returns at the top of onClick.

I want handUp itself to check the flag too, because onClick is not its only caller. TRTCCloudImplListener also calls activity.handUp(), and the no-answer countdown hangs up after one minute. I prefer my own flag to isFinishing, because some other code might finish the activity first and call handUp afterwards, and that first report must still go out. Returning early on later calls loses nothing, since the first call has already requested finish().

For the release, the obvious choice is to call exitRoom directly inside handUp. I hesitate because handUp can be reached from a TRTC callback through the listener, and the rest of that callback may still use the activity's TRTC objects. Posting exitRoom through binding.root.post lets the current callback finish first. The release then runs on the main thread shortly afterwards, without waiting for onDestroy.

I also consider releasing in onPause when isFinishing is true. That works while the call screen is in front, but an activity that is already stopped under another screen gets no further onPause when it finishes. The triage and transfer buttons probably open such screens, so a hang-up can happen while the call is covered. The posted release does not depend on the activity being resumed, which makes it the better fit.

onDestroy still has to call exitRoom, because the activity can go away without handUp, for example when the system destroys it. This means exitRoom can now be reached twice, so it needs to be safe to repeat. A roomReleased flag at its top does that: the first caller does the work and any later caller returns. It is essential here, because a second pass would bring back exactly the late destroySharedInstance that I want to avoid.

Take two calls in sequence as the second example. Today the order can be handUp for call one, creation of call two, then onDestroy of call one, which sends code 2 and destroys the instance in use. With the new lines, handUp for call one queues the release at once, so code 2 and destroySharedInstance run before a later launch is handled on the main thread. When onDestroy of call one finally arrives, roomReleased is true and exitRoom does nothing.

Timers need the same treatment. exitRoom cancels downTimer when openMusic is set, but it never cancels mLeaveRoomTimer. A leave countdown that is pending at hang-up can therefore still fire and act on mLeaveUserId after the screen is gone. I put both cancellations in stopCallTimers and call it from handUp, so neither timer can fire before the posted release. exitRoom calls it as well, which covers endings without handUp and a leave countdown that starts between the two steps. The openMusic check stays, because downTimer is assigned only under that flag.

Releasing earlier opens one new gap that I must close myself. VideoCallManager calls activity.enterRoom(), probably after the user has dealt with some prompt. If the user hangs up first, that call could now arrive after the release, start the preview on a destroyed instance, and never be cleaned up, because exitRoom runs only once. enterRoom therefore returns immediately when either callEnded or roomReleased is true. Checking both also covers an activity that was destroyed without a hang-up.

Two smaller leftovers belong to the same window. Taps can still arrive while the screen closes, and some buttons probably use the device manager, so onClick ignores them once callEnded is set. A late name result could also refresh the member list after the release, so exitRoom removes the observers of getPersonNameResult for this activity. If enterRoom never ran and nothing observes it, that call has no effect.

The order inside exitRoom matters, and I keep it. The broadcast with code 2 is still conditional on openMusic, and local audio is still the first media to stop after it. The signatures of handUp, exitRoom and enterRoom are unchanged, so the listener and VideoCallManager compile as they are. The comments that describe onDestroy as the place of release become false, so the header, the no-answer timer comment and the comments in handUp and onDestroy need new wording.

A test should call handUp twice and expect one report with the userByRoom value of the first call. It should then let the main looper run without destroying the activity, and check that the room has been left and the shared instance destroyed. Destroying the activity afterwards must not destroy the instance again. Two further cases are worth pinning down: enterRoom after a hang-up must start no preview, and a leave countdown pending at hang-up must not reach the view model.

@@ -4,8 +4,10 @@
  * enterRoom must run before the buttons or mTXDeviceManager are used, because it calls initEvent
  * and assigns the device manager. memberList (display order) and memberMap (lookup by userId) hold
  * the same entities and change together through addMemberEntity and removeMemberEntity. Every
- * hang-up path ends in handUp, which reports to the view model and finishes; onDestroy then runs
- * exitRoom to stop media and release the shared TRTC instance.
+ * hang-up path ends in handUp, which reports to the view model once, finishes and posts exitRoom,
+ * so media stops and the shared TRTC instance is released without waiting for onDestroy. onDestroy
+ * calls exitRoom too, for a screen that goes away without a hang-up; only the first call of
+ * exitRoom does anything.
  */
 package videocall.activity
 
@@ -76,6 +78,17 @@
      * Holds one id only, so the leave timer acts on whichever user was recorded last.
      */
     var mLeaveUserId = ""  //离开房间的用户
+    /**
+     * Set by the first handUp; from then on further hang-ups, taps and a late enterRoom are
+     * ignored.
+     */
+    private var callEnded = false //通话是否已挂断
+    /**
+     * Set by the first exitRoom. The TRTC instance is shared by the whole process, so a second
+     * release could destroy the one that the next call is already using.
+     */
+    private var roomReleased = false //音视频资源是否已释放
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         KLog.a("onNewIntent")
@@ -120,7 +133,7 @@
         addMemberEntity(memberSelf)
         if (openMusic) {
             MyUtil.sendBroadcast(0, null, this)
-            // Runs 60000 ms in 1000 ms ticks; onTick does nothing, and if exitRoom has not
+            // Runs 60000 ms in 1000 ms ticks; onTick does nothing, and if stopCallTimers has not
             // cancelled it, onFinish hangs the call up after one minute.
             downTimer = object : CountDownTimer(1000 * 60, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -208,9 +221,14 @@
 
     /**
      * The listener and device manager are set first, then the views, then preview and audio start,
-     * the room is entered and the resolution is applied last.
+     * the room is entered and the resolution is applied last. Does nothing once the call has
+     * ended, because exitRoom would not run again to stop what is started here.
      */
     fun enterRoom() {
+        if (callEnded || roomReleased) {
+            KLog.a("enterRoom: 通话已结束，不再进入房间")
+            return
+        }
         //设置回调 TRTCCloudListener
         mTRTCCloud.setListener(TRTCCloudImplListener(this))
         //获取设备管理实例
@@ -234,6 +252,9 @@
 
 
     override fun onClick(v: View) {
+        // A tap can still arrive while the screen closes, when the TRTC instance may already be
+        // released.
+        if (callEnded) return
         when (v.id) {
             R.id.txt_exit -> {
                 handUp()
@@ -297,22 +318,51 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    //挂断和返回按钮
+    /**
+     * 挂断和返回按钮
+     * Only the first call has an effect: the exit button, the back key, the timers and the TRTC
+     * listener can all ask for the same hang-up.
+     */
     fun handUp() {
         KLog.a("handUp")
-        // Reports the hang-up with the current room count before finish, which leads to onDestroy
-        // and exitRoom.
+        if (callEnded) return
+        callEnded = true
+        // Neither countdown may act on a call that is already over.
+        stopCallTimers()
+        // Reports the hang-up with the current room count before the screen is closed.
         viewModel.handUp(callInfo.repairId, callInfo.doctorId, userByRoom)
         finish()
-    }
-
-    //关闭视频
+        // onDestroy may come much later, even after the next call has started, so the release does
+        // not wait for it. It is posted because handUp can be called from inside a TRTC callback,
+        // which should return before the instance is destroyed.
+        binding.root.post { exitRoom() }
+    }
+
+    /**
+     * Cancels the no-answer timer and the leave timer. handUp calls it at once; exitRoom calls it
+     * again for a screen closed without a hang-up and for a leave reported in between.
+     */
+    private fun stopCallTimers() {
+        // downTimer is assigned only when openMusic is true.
+        if (openMusic) {
+            downTimer.cancel()
+        }
+        mLeaveRoomTimer.cancel()
+    }
+
+    /**
+     * 关闭视频
+     * Runs once per screen, either posted by handUp or from onDestroy, whichever comes first.
+     */
     fun exitRoom() {
-        // Sends broadcast code 2, paired with the code 0 sent at the start, and stops the
-        // no-answer timer.
+        if (roomReleased) return
+        roomReleased = true
+        stopCallTimers()
+        // A name result that arrives now must not refresh the list of a released call.
+        viewModel.getPersonNameResult.removeObservers(this)
+        // Sends broadcast code 2, paired with the code 0 sent at the start.
         if (openMusic) {
             MyUtil.sendBroadcast(2, null, this)
-            downTimer.cancel()
         }
         // Local media stops and the room is left before the listener is detached and the shared
         // instance is destroyed last.
@@ -359,6 +409,8 @@
         KLog.a("onDestroy")
         //取消注册EventBus
         EventBus.getDefault().unregister(this)
+        // Releases the call if the screen goes away without handUp; after a hang-up the release
+        // has normally run already and this does nothing.
         exitRoom()
     }
 
